FaceEditView's failure reporting is unreliable. If building the layers throws on the background thread, the callback hears onStart but never onResult, so the caller waits forever. If every layer image fails to load, the view is cleared and onResult(true) is still sent. If the wait on the loads is interrupted, the interrupt is swallowed and partial results are used. The log messages also don't say which input was bad, which part was skipped or which layer failed.

Every submitted task should end in exactly one honest onResult. A total load failure should report false and keep the current picture. Log messages should name the failing input, part or layer.

Today submitTask calls onStart, checks its three inputs in one combined condition, and queues buildLayers on the single background pool. buildLayers walks the chosen parts and picks one image per layer. It ranks them and calls parseBitmaps. That method fans the loads out to a fixed pool, waits on a latch and posts the sorted bitmaps to the UI thread, followed by onResult(true). The caller is the fragment that sets the callback. It probably uses onStart and onResult to show and hide a busy state, so a missing onResult is visible to users and a wrong one is misleading.

The first real gap is that nothing in the background path catches an exception thrown while building the layers. The lambda handed to execute simply calls buildLayers. If anything there throws, the runnable dies on the pool thread and no post ever happens. That could be a null FaceZeroBean value, a null part list, or a ConcurrentModificationException because the caller probably still owns and edits those HashMaps on the UI thread. The caller has already heard onStart, so it is left waiting. One concrete case is in the lines themselves: detail.getPartList() is followed by list.isEmpty() with no null check, so a detail without a part list throws a NullPointerException.

I want one small private helper that logs a reason, with an optional throwable, and posts onResult(false) to the UI thread. Every failure branch in the background path can then report the same way. The existing empty-data branch in parseBitmaps already does exactly this post inline. I reuse the helper there so the message states why nothing was loaded, and the callback behaviour is unchanged.

I wrap the call in submitTask's lambda in a try/catch on Exception that reports through the helper. I considered catching inside buildLayers around each part instead, which would let the other parts still render. But a half-built face from an exception in the middle of iteration is not something I want to present as a success. A single catch at the task boundary guarantees exactly one onResult per task. Could this double-report? The only posts in the background path come at the very end of each branch, right before returning, so an exception cannot follow a success post in practice.

For the part list, the check does not depend on the chosen part, so I move it out of the loop. Today an empty list makes every iteration continue, data stays empty, and parseBitmaps posts onResult(false) with no hint why. A null list crashes. With the check hoisted before the loop, both null and empty report failure with a message saying the detail has no part list. The caller sees onResult(false) in both cases, which already matches the empty case today. The comment about an empty part list skipping every part becomes false, so it goes.

Inside the loop, two skips happen silently. One is a chosen item id with no entry in urlMap. The other is a part key with no matching FacePartBean in the detail. Those skips are the usual reason a picture comes out missing a feature. I turn each into a Log.w that names the item id or part key, and I keep the continue so the rendered result does not change. The inner skips for a missing colour or layer are expected by design, as the comments about CId say, so I leave them quiet.

In submitTask the validation keeps its exact behaviour. It still fires onStart first, then onResult(false) on the calling thread, with nothing queued. The only change is that the log now names which input was rejected: beans, urlMap or detail. Today every case prints the same "数据异常 不去加载数据: " with nothing after the colon. I use a local string set by an if/else chain in the original order of the checks. When several inputs are bad, the first one in that order is reported.

The wait has its own problem. latch.await() can only throw InterruptedException, yet the code catches Exception, prints it and carries on. It sorts whatever has arrived and posts it as a success, while loads may still be running. The interrupt flag on the pool thread is also lost. I catch InterruptedException specifically, restore the flag with Thread.currentThread().interrupt(), report failure through the helper and return. The view keeps its previous bitmaps, because the clear only happens in the success post.

The bigger misreport comes after the wait. Every load task counts down in its finally block, so when all loads fail, await returns with an empty synchronized list. The post then clears this.bitmaps, invalidates and calls onResult(true). Take three layers whose URLs all fail. Today the face disappears and the caller is told it worked. With the change, an empty result after the wait reports onResult(false) with the expected count in the message. Nothing is posted to the drawn list, so the previous picture stays. I update the comment above the latch, which currently says failed layers are just missing from the result, so it matches the new behaviour.

Partial failure is a judgement call. With three layers and one failed load, the caller gets a face missing one layer. I keep reporting that as success, because most of the picture is correct, and turning it into a failure would change what the fragment sees in a common flaky-network case. What is missing today is any summary: only the per-load exceptions are logged. When the collected count is below size, I add one warning giving how many layers failed. In the three-layers, one-failure case it reads 1 failed layer, and the result stays onResult(true) with two bitmaps drawn.

loadBitmap's message today is "加载 bitmap 数据异常: url: " followed by the whole bean's toString. That is noisy and leaves out the index. I rewrite it to give index, layerId and url separately. Separately, a layer whose FaceImgItemBean has a null or empty image URL would go to Glide and come back as a wrapped load exception that says little about the cause. I check TextUtils.isEmpty(bean.url) first, log which layer has no address, and return. Because the check sits inside the try, the finally still counts down the latch, so the wait cannot hang on it.

I deliberately leave the data.get(index) line outside the try as it is. The index always comes from the loop bound over the same list, so it cannot fail. Moving it would force restructuring the catch, which references the bean. BitmapLoadTask stays unchanged. The callback interface, its method names and the thread each call arrives on are unchanged too, so the fragment's anonymous Callback keeps compiling and keeps its current call sequence on the success path.

A test should pin down several things. A detail whose part list is null yields onStart then onResult(false), instead of no result at all. A task whose every URL fails yields onResult(false) and leaves a previously drawn list intact. A task with one failing URL out of three still yields onResult(true) with two bitmaps in index order. An empty URL counts the latch down, so the task finishes. Interrupting the background thread during the wait yields onResult(false) and leaves the thread's interrupt flag set. The rejected-input path should still deliver onResult(false) synchronously on the calling thread.

The Log.e overload that takes a throwable accepts null. The helper can therefore pass null for the reasons that have no exception, without a separate branch. The messages keep the Chinese prefixes the file already uses, so existing log filters on "submitTask" and "parseBitmapData" still match.

@@ -125,10 +125,13 @@
         // onStart followed by onResult(false).
         if (callback != null) callback.onStart();
         // Any null or empty input ends here, with onResult(false) on the calling thread and
-        // nothing queued.
-        if (beans == null || beans.isEmpty() || urlMap == null || urlMap.isEmpty() ||
-            detail == null) {
-            Log.e(TAG, "数据异常 不去加载数据: ");
+        // nothing queued. The log names the first rejected input.
+        String invalid = null;
+        if (beans == null || beans.isEmpty()) invalid = "beans 为空";
+        else if (urlMap == null || urlMap.isEmpty()) invalid = "urlMap 为空";
+        else if (detail == null) invalid = "detail 为空";
+        if (invalid != null) {
+            Log.e(TAG, "数据异常 不去加载数据: " + invalid);
             if (callback != null) callback.onResult(false);
             return;
         }
@@ -136,7 +139,15 @@
         // Building and loading run off the calling thread; the result is posted back to the UI
         // thread.
         AppExecutors.singleThreadPool()
-            .execute(() -> buildLayers(beans, urlMap, detail));
+            .execute(() -> {
+                try {
+                    buildLayers(beans, urlMap, detail);
+                } catch (Exception e) {
+                    // Without this, an exception here would end the task silently and the
+                    // caller, who already heard onStart, would never hear onResult.
+                    postFailure("构建图层异常", e);
+                }
+            });
     }
 
     /**
@@ -148,6 +159,14 @@
                              FaceDetailBean detail) {
 
         List<FaceEditBean> data = new ArrayList<>();
+
+        // 找到当前部位 获取它所有的图层 ids
+        List<FacePartBean> list = detail.getPartList();
+        // Without a part list no layer can be matched, so the task fails with that reason.
+        if (list == null || list.isEmpty()) {
+            postFailure("详情中没有部位列表", null);
+            return;
+        }
 
         Set<Map.Entry<String, FaceZeroBean>> entries = beans.entrySet();
         for (Map.Entry<String, FaceZeroBean> entry : entries) {
@@ -157,12 +176,10 @@
             // 当前部件 各图层对应的图片
             HashMap<String, HashMap<String, FaceImgItemBean>> layerUrlMap =
                 urlMap.get("" + bean.getItmId());
-            if (layerUrlMap == null) continue;
-
-            // 找到当前部位 获取它所有的图层 ids
-            List<FacePartBean> list = detail.getPartList();
-            // An empty part list skips every chosen part, leaving data empty.
-            if (list.isEmpty()) continue;
+            if (layerUrlMap == null) {
+                Log.w(TAG, "buildLayers: 部件 " + bean.getItmId() + " 没有图片数据, 部位: " + part);
+                continue;
+            }
 
             FacePartBean partDetail = null;
             for (int i = 0; i < list.size(); i++) {
@@ -174,7 +191,10 @@
                 }
             }
 
-            if (partDetail == null) continue;
+            if (partDetail == null) {
+                Log.w(TAG, "buildLayers: 详情中找不到部位 " + part);
+                continue;
+            }
             // The part's layer ids give the order in which its layers are added before ranking.
             ArrayList<Integer> ids = partDetail.getLyrs();
             if (ids == null || ids.isEmpty()) continue;
@@ -204,9 +224,7 @@
     private void parseBitmaps(List<FaceEditBean> data) {
         // No layer image matches the choices: the caller still hears of it, on the main thread.
         if (data == null || data.isEmpty()) {
-            post(() -> {
-                if (callback != null) callback.onResult(false);
-            });
+            postFailure("没有匹配所选部件的图层图片", null);
             return;
         }
 
@@ -216,7 +234,8 @@
         int size = data.size();
         Log.w(TAG, "parseBitmapData 开始解析所有的图片资源: size: " + size);
         // Because every task counts down in its finally block, await returns even when some loads
-        // fail; those layers are then just missing from the result.
+        // fail; those layers are then missing from the result, and if all of them fail the task
+        // is reported as a failure.
         latch = new CountDownLatch(size);
         for (int i = 0; i < size; i++) {
             // Each task carries its own position i, so a result can be matched back to its layer
@@ -229,12 +248,24 @@
         try {
             // Blocks the single background thread until every load task has counted down.
             latch.await();
-        } catch (Exception e) {
-            Log.e(TAG, "parseBitmapData 异常: ", e);
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool thread and stop: loads may still be running, so the
+            // collected bitmaps are incomplete and must not replace the current picture.
+            Thread.currentThread().interrupt();
+            postFailure("parseBitmapData 等待图片加载被中断", e);
+            return;
         }
 
         Log.w(TAG, "parseBitmapData: 结束，size: " + bitmaps.size());
+        if (bitmaps.isEmpty()) {
+            // Every load failed: keep the layers already drawn and report failure rather than
+            // clearing the view and calling it a success.
+            postFailure("所有图层图片加载失败, size: " + size, null);
+            return;
+        }
+        if (bitmaps.size() < size) {
+            Log.w(TAG, "parseBitmapData: " + (size - bitmaps.size()) + " 个图层加载失败, 将缺失显示");
+        }
         // Loads finish in any order, for example 2, 0, 1; sorting by index restores the ranked
         // order 0, 1, 2.
         Collections.sort(bitmaps);
@@ -259,6 +290,12 @@
         // index is the position in the rank-sorted data list.
         FaceEditBean bean = data.get(index);
         try {
+            // An empty url would only fail inside Glide with a vague error, so it is reported
+            // here with its layer; the finally block still counts the latch down.
+            if (TextUtils.isEmpty(bean.url)) {
+                Log.e(TAG, "加载 bitmap 跳过: 图层 " + bean.layerId + " 没有图片地址, index: " + index);
+                return null;
+            }
             // submit().get() blocks until the bitmap is ready, which is why this runs on a pool
             // thread.
             Bitmap bitmap = Glide
@@ -270,11 +307,22 @@
             // The index travels with the bitmap so the later sort can restore layer order.
             bitmaps.add(new LayerBitmap(index, bitmap));
         } catch (Exception e) {
-            Log.e(TAG, "加载 bitmap 数据异常: url: " + bean, e);
+            Log.e(TAG, "加载 bitmap 数据异常: index: " + index + ", layerId: " + bean.layerId +
+                ", url: " + bean.url, e);
         } finally {
             latch.countDown();
         }
         return null;
+    }
+
+    /**
+     * Logs why a task failed and reports onResult(false) on the UI thread; error may be null.
+     */
+    private void postFailure(String reason, Throwable error) {
+        Log.e(TAG, "submitTask 失败: " + reason, error);
+        post(() -> {
+            if (callback != null) callback.onResult(false);
+        });
     }
 
     /**
